On Huawei phones, LTE already gets its own rule for combining signal strength and quality: the two scores are averaged once strength is good enough. The 3G types (RSCP with Ec/No) still always take the lower of the two, so the same phone is scored under two different philosophies depending on the network. Huawei devices on 3G should use the same averaging rule as LTE, so scores stay comparable across modes.

In the LTE branch, `onReceive` checks `Build.MANUFACTURER.contains("HUAWEI")`. When SINR scored above 0 and RSRP scored at least 45, it averages `sinrScore` and `rsrpScore` and caps the result at 100. Otherwise RSRP alone counts. On every other device it takes the lower positive score. The branch for types 3 to 17 ends with a combination that carries the comment "As on non-Huawei LTE". It applies that minimum rule unconditionally, so Huawei devices never reach the averaging path on 3G. The branch already computes `rsrpScore` from RSCP and `ecnoScore` from Ec/No with the same band shapes as LTE. The asymmetry is in the combination step alone. The same quality reading that Huawei's LTE rule tolerates pulls the 3G score down to the quality score.

I mirror the LTE Huawei rule in the 3G combination. On Huawei, when `ecnoScore > 0` and `rsrpScore >= 45`, the score becomes `(ecnoScore+rsrpScore)/2`, capped at 100. Otherwise `rsrpScore` is used. The existing non-Huawei path becomes the `else if(ecnoScore > 0)` arm, so its inner minimum selection and the trailing `else` that falls back to `rsrpScore` stay exactly as they are. I considered pulling both combinations into a shared helper. That would rewrite the whole LTE block for no behavioural gain, so the new arm follows the inline style and the Chinese marker comment of the LTE branch instead. The 45 threshold and the 100 cap are copied as they appear in LTE, so both modes agree on what "good enough strength" means. The cap matters slightly more here because the 3G branch has no separate `rsrpScore >= 100` clamp.

Take a Huawei device on 3G with `rsrpScore` 60 and `ecnoScore` 40. Today the score is 40, the lower one. With the change it is (40+60)/2 = 50, matching the LTE example in the existing comment. With `rsrpScore` 40 and `ecnoScore` 30, today gives 30. The new rule gives 40, because strength is below 45 and RSCP alone counts. A missing Ec/No reading defaults to -100 and scores 0, so both old and new code fall back to `rsrpScore`. On a non-Huawei device the same pairs still give 40 and 30.

The comment above the 3G combination becomes false and has to describe both rules. The file's header comment lists the three branches but does not mention device-specific combination at all. It should gain a sentence about how strength and quality scores are merged, so readers see that Huawei averaging now covers LTE and 3G alike. The GSM/RxLev branch has a single metric and is unaffected.

A test should fix the manufacturer to Huawei and drive the 3G branch with band values that give strength scores of 60 and 40 against a quality score of 40 and 30. It should expect 50 and 40. A second case runs the same inputs with a non-Huawei manufacturer and expects the unchanged minimums.

@@ -5,6 +5,8 @@
  * 3 to 17 other than LTE and GSM score RSCP and Ec/No. GPRS, EDGE, UNKNOWN and GSM score RxLev.
  * Each value is mapped piecewise-linearly across five thresholds held as strings in the fragment's
  * range arrays. The bands are worth 30, 30, 20 and 20 points, and the top band gives 100.
+ * For LTE and the 3G types, Huawei devices average the strength and quality scores when quality
+ * scored above 0 and strength scored at least 45; other devices keep the lower positive score.
  */
 package com.example.MobileSignal.view;
 
@@ -158,9 +160,19 @@
 						ecnoScore = 100;
 					}
 
-					// As on non-Huawei LTE, the lower positive score wins, and a zero Ec/No score
-					// leaves RSCP to decide.
-					if(ecnoScore > 0) {
+					//华为手机特殊处理
+					// Huawei devices treat RSCP and Ec/No like RSRP and SINR on LTE: the two
+					// scores are averaged only when Ec/No scored above 0 and RSCP scored at least
+					// 45, otherwise RSCP alone counts. Other devices keep the lower positive
+					// score, and a zero Ec/No score leaves RSCP to decide.
+					if(Build.MANUFACTURER.contains("HUAWEI")){
+						if(ecnoScore > 0 && rsrpScore >= 45){
+							signal.signalScore = (ecnoScore+rsrpScore)/2;
+							if(signal.signalScore > 100) signal.signalScore = 100;
+						}else{
+							signal.signalScore = rsrpScore;
+						}
+					}else if(ecnoScore > 0) {
 						if(rsrpScore>ecnoScore){
 							signal.signalScore = ecnoScore;
 						}else {
